Cancel in the point adjustment panel does not cancel anything. Wheel taps reach the listener as they happen, and Cancel then only calls onConfirm, so a nudged point or a changed radius stays in the field plan as if it had been accepted. An operator who taps the wheel by mistake has to undo each step by hand.

Cancel should return the point to the position and radius it had when the panel was set up, for every kind of point, and then close as today. The panel's own fields should go back too. A newly added obstacle stays, at its starting place. Cancel without wheel use, Confirm and Delete should report what they report now.

The cancelTV branch in onClick consists of a single call, inputPointListener?.onConfirm(). The comment above the method says the same: cancel and confirm both end with onConfirm, and only confirm pushes the field values first. That would be a correct cancel if the panel held its changes back until confirm. It does not, because the wheel reports its changes live.

The comment in the confirm branch gives this away. It says that break-point edits were already pushed on each wheel tap, so confirm sends no edit for them. The other modes report taps through onEdit in the same live way. By the time the user presses Cancel, the listener already has the moved point, and calling onConfirm simply leaves it there.

Take an obstacle opened at latitude 31.12345678 with radius 3.0, and suppose wheel taps bring the reported radius to 4.5. Under the present lines Cancel produces one callback, onConfirm(), and the listener keeps 4.5. Under the new lines Cancel first produces onEdit with latitude 31.12345678 and radius 3.0, and then onConfirm(). The end of the sequence is the same, so whatever the listener does to close the panel still happens.

The panel therefore has to remember where it started. There are five ways to open it: AddCircleBarrierPoint and the four setEdit methods. I know that the land view calls all five and registers one listener through setInPointViewListener, so their signatures have to stay as they are. Each of the five repeats the same sequence: reset the move indicators, format the latitude and longitude unless they are -200.0, and parse the text back into originLat and originLon.

Adding a snapshot to five copies of that sequence would make it easy to forget one, and a forgotten copy would make Cancel jump to the previous point. I would rather have one private beginEditing(lat, lon) that performs the shared sequence and takes the snapshot at its end. The five methods then keep only what is specific to their mode. latValue and lonValue parse the two fields and fall back to -200, which is what the repeated expressions do, so the origin values come out the same.

The obvious shortcut is to send originLat and originLon back on Cancel, since they already exist. They are parsed from text with seven decimals, though, so 31.12345678 becomes 31.1234568. Cancelling would then leave the point slightly off from where it was. The snapshot keeps the arguments themselves and uses the parsed value only when an argument is -200.0, which means that the field kept its earlier text.

The snapshot also has to survive bad input. If the resulting pair is outside ±90 and ±180, which includes the -200 sentinel, the stored point is null and Cancel reports no edit, because there is no valid place to return to. I do this check quietly in beginEditing instead of calling checkedLatLng. That method is meant for user input and shows a toast for out-of-range values, and opening the panel should not gain an extra toast.

The radius needs care with ordering. beginEditing stores radiusValue, so the two obstacle methods must assign radiusValue before they call it. For boundary, 3D and break points radiusValue is not assigned during setup, and the snapshot simply takes its current value. onEdit requires a radius argument in those modes too, and this is the value in force when the panel is set up.

Cancel should not report an edit when nothing was touched, because the listener might treat any onEdit as a modification. Comparing the text fields with the origin would be a weak test, since isChangePosition can be false, in which case a tap is reported without the text changing. A flag set when the wheel reports one of regions 1 to 4 is more reliable. Some of those taps have no effect in certain modes, and then Cancel re-sends the starting point the listener already holds, which is harmless.

The panel's own state has to follow. If Cancel only informed the listener, the fields would still show the moved coordinate while the listener held the old one. So Cancel writes back the two coordinate texts, resets the move indicators, sets breakOffset to 0.0 and restores radiusValue. For an obstacle it also refills the radius field, which discards a radius that was typed but never confirmed.

For 3D points the altitude, hang time and pump widgets are refilled from altValue, timeValue and isPump. Confirm is where the widgets are read back into those members, just before onEdit3D, so until then they still hold the accepted values. No additional snapshot is needed for them, and no onEdit3D call is needed on Cancel either, because those three values have not been sent. The position is the only thing a 3D point can have reported early, and onEdit covers it.

Confirm has to end the edit. If the host kept the panel open after onConfirm, a later Cancel must not take back a point that the user has accepted, so the confirm branch clears the snapshot first. Cancel without a snapshot falls through to the plain onConfirm. The host probably hides the panel at that point and calls a setup method before the next use, which takes a new snapshot. Delete stays a plain onDelete and leaves the snapshot alone, because the host may ask for confirmation and the user may back out.

AddCircleBarrierPoint deserves a separate thought, because one could argue that cancelling an addition should remove the obstacle. Today the obstacle remains after Cancel, and calling onDelete from Cancel could trigger whatever prompt the host attaches to deletion. I keep the obstacle and return it to the position and radius passed to the method. The onAdd call itself, with its fixed 3f, stays as it is.

A test with a recording listener should pin down the order and the values. For each of the five setups, use the wheel, press Cancel, and expect the last two callbacks to be onEdit with the exact starting coordinate and radius, and then onConfirm. Cancel straight after setup should give onConfirm alone, and a second Cancel should not repeat the onEdit. A wheel tap, Confirm and then Cancel should leave the confirmed point alone. One case should run with isChangePosition set to false, and one should open with an out-of-range latitude and expect no onEdit from Cancel.

@@ -102,6 +102,18 @@
      */
     private var breakOffset = 0.0
 
+    /**
+     * What cancel goes back to. Every setup method replaces it through beginEditing, and confirm
+     * clears it, because a later cancel must not take back a confirmed point.
+     */
+    private var editStart: EditStart? = null
+    /**
+     * True once a wheel region was tapped since the setup. Taps are reported to the listener at
+     * once, so cancel only has something to take back when this is set. The text fields cannot tell,
+     * because with isChangePosition false they do not follow the reported point.
+     */
+    private var wheelUsed = false
+
 
     /**
      * moveStep only changes the displayed move counters. coordStep is the distance handed to
@@ -143,31 +155,10 @@
         findViewById<Group>(R.id.group2).visibility = View.VISIBLE
         findViewById<RadioButton>(R.id.mRbRadius).isChecked = true
         findViewById<ImageView>(R.id.mIvDelete).visibility = View.VISIBLE
-        resetMoveIndicators()
-
-        Locale.setDefault(Locale.US)
-        val decimalFormat = DecimalFormat("0.0000000")
-        // -200 means "no value": that field keeps whatever text it already had.
-        if (lat != -200.0) {
-            findViewById<TextView>(R.id.mTvLat).text = decimalFormat.format(lat)
-        }
-        if (lon != -200.0) {
-            findViewById<TextView>(R.id.mTvLon).text = decimalFormat.format(lon)
-        }
-        findViewById<Group>(R.id.group2).visibility = View.VISIBLE
         findViewById<ConfigView>(R.id.mEtRadius).setUnit(radius)
-
-
-        // The origin is parsed back from the formatted text instead of taken from lat. Both sides
-        // of the isModeify comparison then carry the same 7-decimal rounding, so an untouched
-        // point never counts as modified.
-        originLat = if (!TextUtils.isEmpty(findViewById<TextView>(R.id.mTvLat).text)) {
-            findViewById<TextView>(R.id.mTvLat).text.toString().trim({ it <= ' ' }).toDouble()
-        } else "-200".toDouble()
-        originLon = if (!TextUtils.isEmpty(findViewById<TextView>(R.id.mTvLon).text)) {
-            findViewById<TextView>(R.id.mTvLon).text.toString().trim({ it <= ' ' }).toDouble()
-        } else "-200".toDouble()
+        // beginEditing remembers radiusValue for cancel, so it has to be set first.
         radiusValue = radius
+        beginEditing(lat, lon)
         isCircleObPoint = true
         isBreakPoint = false
         // latLngFromTextView may be null here if the fields hold an out-of-range or missing
@@ -270,6 +261,10 @@
         // (bearings 0 and 180), and regions 3 and 4 change longitude (bearings 270 and 90) or, for
         // an obstacle in radius mode, the radius.
         findViewById<CircleSteeringWheelView>(R.id.mSteeringWheel).setOnTouchRegionalListener { it ->
+            // Taps go to the listener right away, so cancel has to know that there were any.
+            if (it in 1..4) {
+                wheelUsed = true
+            }
             when (it) {
                 // Region 1 in normal mode shifts the point by coordStep at bearing 0. In break
                 // mode it moves the break offset forward.
@@ -527,16 +522,20 @@
     }
 
     /**
-     * Cancel and confirm both end with onConfirm. Only confirm pushes the field values first, and
-     * delete only forwards onDelete.
+     * Cancel and confirm both end with onConfirm. Cancel first takes back what the wheel already
+     * reported, confirm first pushes the field values, and delete only forwards onDelete.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            com.calmevel.android.k3aPlus.R.id.cancelTV ->
+            com.calmevel.android.k3aPlus.R.id.cancelTV -> {
+                cancelEditing()
                 inputPointListener?.onConfirm()
+            }
             com.calmevel.android.k3aPlus.R.id.mIvDelete ->
                 inputPointListener?.onDelete()
             com.calmevel.android.k3aPlus.R.id.mTvConfirm -> {
+                // The edit is accepted from here on, so there is nothing left to cancel.
+                editStart = null
                 // Break-point edits were already pushed on each wheel tap, so confirm sends no
                 // edit for them.
                 if (!isBreakPoint) {
@@ -585,25 +584,10 @@
         findViewById<Group>(R.id.group2).visibility = View.VISIBLE
         findViewById<RadioButton>(R.id.mRbRadius).isChecked = true
         findViewById<ImageView>(R.id.mIvDelete).visibility = View.VISIBLE
-        resetMoveIndicators()
-        Locale.setDefault(Locale.US)
-        val decimalFormat = DecimalFormat("0.0000000")
-        if (lat != -200.0) {
-            findViewById<TextView>(R.id.mTvLat).text = decimalFormat.format(lat)
-        }
-        if (lon != -200.0) {
-            findViewById<TextView>(R.id.mTvLon).text = decimalFormat.format(lon)
-        }
-        findViewById<Group>(R.id.group2).visibility = View.VISIBLE
         findViewById<ConfigView>(R.id.mEtRadius).setUnit(radius)
-
-        originLat = if (!TextUtils.isEmpty(findViewById<TextView>(R.id.mTvLat).text)) {
-            findViewById<TextView>(R.id.mTvLat).text.toString().trim({ it <= ' ' }).toDouble()
-        } else "-200".toDouble()
-        originLon = if (!TextUtils.isEmpty(findViewById<TextView>(R.id.mTvLon).text)) {
-            findViewById<TextView>(R.id.mTvLon).text.toString().trim({ it <= ' ' }).toDouble()
-        } else "-200".toDouble()
+        // beginEditing remembers radiusValue for cancel, so it has to be set first.
         radiusValue = radius
+        beginEditing(lat, lon)
         isCircleObPoint = true
         isBreakPoint = false
 
@@ -631,21 +615,7 @@
         findViewById<RadioGroup>(R.id.mRgObstaclePointType).visibility = View.GONE
         findViewById<Group>(R.id.group2).visibility = View.GONE
         findViewById<ImageView>(R.id.mIvDelete).visibility = View.VISIBLE
-        resetMoveIndicators()
-        Locale.setDefault(Locale.US)
-        val decimalFormat = DecimalFormat("0.0000000")
-        if (lat != -200.0) {
-            findViewById<TextView>(R.id.mTvLat).text = decimalFormat.format(lat)
-        }
-        if (lon != -200.0) {
-            findViewById<TextView>(R.id.mTvLon).text = decimalFormat.format(lon)
-        }
-        originLat = if (!TextUtils.isEmpty(findViewById<TextView>(R.id.mTvLat).text)) {
-            findViewById<TextView>(R.id.mTvLat).text.toString().trim({ it <= ' ' }).toDouble()
-        } else "-200".toDouble()
-        originLon = if (!TextUtils.isEmpty(findViewById<TextView>(R.id.mTvLon).text)) {
-            findViewById<TextView>(R.id.mTvLon).text.toString().trim({ it <= ' ' }).toDouble()
-        } else "-200".toDouble()
+        beginEditing(lat, lon)
         isCircleObPoint = false
         isBreakPoint = false
 
@@ -663,21 +633,7 @@
         findViewById<RadioGroup>(R.id.mRgObstaclePointType).visibility = View.GONE
         findViewById<Group>(R.id.group2).visibility = View.GONE
         findViewById<ImageView>(R.id.mIvDelete).visibility = View.VISIBLE
-        resetMoveIndicators()
-        Locale.setDefault(Locale.US)
-        val decimalFormat = DecimalFormat("0.0000000")
-        if (lat != -200.0) {
-            findViewById<TextView>(R.id.mTvLat).text = decimalFormat.format(lat)
-        }
-        if (lon != -200.0) {
-            findViewById<TextView>(R.id.mTvLon).text = decimalFormat.format(lon)
-        }
-        originLat = if (!TextUtils.isEmpty(findViewById<TextView>(R.id.mTvLat).text)) {
-            findViewById<TextView>(R.id.mTvLat).text.toString().trim({ it <= ' ' }).toDouble()
-        } else "-200".toDouble()
-        originLon = if (!TextUtils.isEmpty(findViewById<TextView>(R.id.mTvLon).text)) {
-            findViewById<TextView>(R.id.mTvLon).text.toString().trim({ it <= ' ' }).toDouble()
-        } else "-200".toDouble()
+        beginEditing(lat, lon)
         isCircleObPoint = false
         isBreakPoint = false
 
@@ -702,22 +658,7 @@
         findViewById<RadioGroup>(R.id.mRgObstaclePointType).visibility = View.GONE
         findViewById<Group>(R.id.group2).visibility = View.GONE
         findViewById<ImageView>(R.id.mIvDelete).visibility = View.GONE
-        resetMoveIndicators()
-        Locale.setDefault(Locale.US)
-        val decimalFormat = DecimalFormat("0.0000000")
-        if (lat != -200.0) {
-            findViewById<TextView>(R.id.mTvLat).text = decimalFormat.format(lat)
-        }
-        if (lon != -200.0) {
-            findViewById<TextView>(R.id.mTvLon).text = decimalFormat.format(lon)
-        }
-
-        originLat = if (!TextUtils.isEmpty(findViewById<TextView>(R.id.mTvLat).text)) {
-            findViewById<TextView>(R.id.mTvLat).text.toString().trim({ it <= ' ' }).toDouble()
-        } else "-200".toDouble()
-        originLon = if (!TextUtils.isEmpty(findViewById<TextView>(R.id.mTvLon).text)) {
-            findViewById<TextView>(R.id.mTvLon).text.toString().trim({ it <= ' ' }).toDouble()
-        } else "-200".toDouble()
+        beginEditing(lat, lon)
         isCircleObPoint = false
         isBreakPoint = true
 
@@ -736,6 +677,85 @@
         findViewById<TextView>(R.id.mTvMoveLeftRight).setBackgroundResource(R.drawable.icon_right)
         findViewById<TextView>(R.id.mTvMoveUpDownDistance).setText("0")
         findViewById<TextView>(R.id.mTvMoveLeftRightDistance).setText("0")
+    }
+
+    /**
+     * Common start of every setup method: clears the move counters, shows the coordinate and
+     * remembers the state that cancel goes back to. radiusValue must already belong to the new
+     * point, because it is remembered as well.
+     */
+    private fun beginEditing(lat: Double, lon: Double) {
+        resetMoveIndicators()
+        Locale.setDefault(Locale.US)
+        val decimalFormat = DecimalFormat("0.0000000")
+        // -200 means "no value": that field keeps whatever text it already had.
+        if (lat != -200.0) {
+            findViewById<TextView>(R.id.mTvLat).text = decimalFormat.format(lat)
+        }
+        if (lon != -200.0) {
+            findViewById<TextView>(R.id.mTvLon).text = decimalFormat.format(lon)
+        }
+        // The origin is parsed back from the formatted text instead of taken from lat. Both sides
+        // of the isModeify comparison then carry the same 7-decimal rounding, so an untouched
+        // point never counts as modified.
+        originLat = latValue
+        originLon = lonValue
+
+        // Cancel must not shift the point by that rounding, so it gets the arguments themselves.
+        val startLat = if (lat != -200.0) lat else originLat
+        val startLon = if (lon != -200.0) lon else originLon
+        // Checked without checkedLatLng, which would show a toast while the panel opens. A missing
+        // coordinate (-200) is out of range too and gives null.
+        val startPoint = if (startLat in -90.0..90.0 && startLon in -180.0..180.0) {
+            LatLong(startLat, startLon)
+        } else {
+            null
+        }
+        editStart = EditStart(
+                startPoint,
+                radiusValue,
+                findViewById<TextView>(R.id.mTvLat).text.toString(),
+                findViewById<TextView>(R.id.mTvLon).text.toString())
+        wheelUsed = false
+    }
+
+    /**
+     * Puts the panel back to editStart and, if the wheel was used, reports the starting point and
+     * radius so that the listener drops the moves it already received. Does nothing after confirm
+     * or before the first setup.
+     */
+    private fun cancelEditing() {
+        val start = editStart ?: return
+        // The fields go first, so they already agree with the point when the listener runs.
+        showEditStart(start)
+        if (wheelUsed) {
+            wheelUsed = false
+            // Without a valid starting point there is no place to send the point back to.
+            if (start.point != null) {
+                inputPointListener?.onEdit(start.point, start.radius)
+            }
+        }
+    }
+
+    /**
+     * Refills the widgets of the current mode with the values from the beginning of the edit.
+     */
+    private fun showEditStart(start: EditStart) {
+        findViewById<TextView>(R.id.mTvLat).text = start.latText
+        findViewById<TextView>(R.id.mTvLon).text = start.lonText
+        resetMoveIndicators()
+        breakOffset = 0.0
+        radiusValue = start.radius
+        if (isCircleObPoint) {
+            findViewById<ConfigView>(R.id.mEtRadius).setUnit(start.radius)
+        }
+        if (edit3DMode) {
+            // The widgets are only read into these members on confirm, so the members still hold
+            // the accepted values.
+            findViewById<SwitchView>(R.id.tb_pump).tog.isChecked = isPump
+            findViewById<ConfigView>(R.id.et_alt).setUnit(altValue.toFloat())
+            findViewById<ConfigView>(R.id.et_hang_time).setUnit(timeValue.toFloat())
+        }
     }
 
     fun getInputPointViewListener(): InputPointViewListener? {
@@ -897,8 +917,19 @@
     }
 
     /**
+     * State of the point when its editing began. point is null if the panel was set up without a
+     * valid coordinate. latText and lonText are the field contents at that moment.
+     */
+    private class EditStart(
+            val point: LatLong?,
+            val radius: Float,
+            val latText: String,
+            val lonText: String)
+
+    /**
      * Callbacks through which the panel hands back results. For onEdit and onAdd, iLatLng is null
-     * whenever the fields lack a valid coordinate.
+     * whenever the fields lack a valid coordinate. Cancel after wheel use calls onEdit with the
+     * starting point and radius, followed by onConfirm.
      */
     interface InputPointViewListener {
         fun onEdit(iLatLng: LatLong?, radius: Float)
